Tapping the favorite heart on the detail screen can leave the dictionary database open and give the user no sign that anything happened. When the favorite lookup, the delete or the insert throws, the matching close is skipped, and the exception is swallowed without a word. The tap then looks dead and the connection stays open for whatever touches the database next. Every database call made by the toggle should release the database whether it succeeds or fails. A failed tap should show the same "Something went wrong" message the app already shows for a failed insert, and the heart icon should stay as it was.

Today the click handler contains three database calls. The favorite lookup, the delete and the insert each sit between `dbManager.open()` and `dbManager.close()`, in a plain sequence. Nothing guarantees that the close runs. If `isFavorite`, `deleteFavorite` or `insertFavorite` throws, control jumps straight to the surrounding catch and the close line is never reached. The manager is left open until some later code happens to open or close it again.

The second weakness sits in the same catch blocks. The first catch only returns, and the second is empty. The user taps the heart and sees nothing: no icon change and no toast. Yet the insert path already has a clear failure message for an id of -1, "Something went wrong". So a failure the manager reports through a return value gets feedback, and a failure it reports by throwing gets silence. That is inconsistent, and it makes a broken favorite look like an unresponsive button.

I want each open paired with a close that always runs. I also want both failure paths to show the existing error text. I keep `open()` outside the inner try and put the call itself in a try with a finally that closes. If `open()` throws, there is nothing to close, and calling `close()` on a manager that never opened could throw on its own. If the call throws after a successful open, the finally closes the manager and the exception still reaches the outer catch as before. One big finally around the whole method would not work. The handler opens and closes in three separate places, and a single flag tracking open state would be more machinery than the pairing needs.

The outer catches keep their current shape, and each gains a toast. The lookup catch still returns early, so the icon keeps its current image. The delete and insert catch still leaves the icon unchanged, because `setImageResource` comes after the database call and is skipped when that call throws. The message matches the one already used for a -1 insert id, so users see one failure text no matter how the manager fails. The two comments that describe exceptions as swallowed become false, so I rewrite them to describe the close and the toast.

The compiler needs one check. `isFavorite` and `id` are now assigned inside an inner try that has only a finally. Java treats a variable as definitely assigned after such a statement when it is assigned at the end of the try block. The outer lookup catch ends in `return`, so `isFavorite` is still definitely assigned where the code branches on it. `id` is only read right after its inner try in the same block, so it is fine too.

First example: a word that is not yet a favorite, where `insertFavorite` throws. Today the manager stays open, the heart stays empty, and nothing appears on screen. With the change, the finally closes the manager, the outer catch shows "Something went wrong", and the heart stays empty because the `heart_filled` line is never reached.

Second example: the lookup itself throws. Today the handler returns with the manager open and no feedback. Afterwards the manager is closed, the toast appears, and the handler still returns before touching the icon. The successful paths behave as they do now: a delete gives `heart_empty` and "Removed from favorites", a valid insert id gives `heart_filled` and "Added to favorites.", and an id of -1 still gives the error toast with an empty heart.

A test should stub the manager so each of the three calls can throw. It should check that `close()` runs once for every `open()` that succeeded, that the error toast appears, and that the icon drawable does not change. A second case should make `open()` throw and check that `close()` is not called for that attempt. A third should confirm that the success and -1 paths still produce their current icons and messages. If `close()` itself throws after a successful delete or insert, the icon update is skipped and the error toast shows. That seems the honest outcome, since the connection state is then in doubt.

@@ -28,21 +28,30 @@
         // Check if it's already a favorite
         try {
             this.activity.dbManager.open();
-            isFavorite = this.activity.dbManager.isFavorite(this.activity.wordId, this.activity.languageId);
-            this.activity.dbManager.close();
+            try {
+                isFavorite = this.activity.dbManager.isFavorite(this.activity.wordId, this.activity.languageId);
+            } finally {
+                this.activity.dbManager.close();
+            }
         } catch (Exception e) {
-            // If the lookup throws, the click does nothing and the icon keeps its current image.
+            // If the lookup throws, the database is closed again, the icon keeps its current image
+            // and the user is told that something went wrong.
+            Toast.makeText(this.activity, "Something went wrong", Toast.LENGTH_SHORT).show();
             return;
         }
         ImageView heartIcon = this.favoriteButton;
         long id;
-        // Exceptions while deleting or inserting are swallowed and leave the icon unchanged.
+        // Exceptions while deleting or inserting close the database, leave the icon unchanged and
+        // show an error toast.
         try {
             if (isFavorite) {
                 // If favorite - remove from favorites.
                 this.activity.dbManager.open();
-                this.activity.dbManager.deleteFavorite(this.activity.wordId, this.activity.languageId);
-                this.activity.dbManager.close();
+                try {
+                    this.activity.dbManager.deleteFavorite(this.activity.wordId, this.activity.languageId);
+                } finally {
+                    this.activity.dbManager.close();
+                }
                 heartIcon.setImageResource(R.drawable.heart_empty);
                 Toast.makeText(this.activity, "Removed from favorites", Toast.LENGTH_SHORT).show();
             } else {
@@ -50,10 +59,13 @@
                 // Besides the ids, the row stores the word, its meaning, the foreign word shown on
                 // screen, the language name, the default language and the current target language
                 // code.
-                id = this.activity.dbManager.insertFavorite(this.activity.wordId, this.activity.word, this.activity.meaning,
-                        this.activity.languageId, this.activity.foreignWord, this.activity.language, Constants.defaultLanguage,
-                        this.activity.targetLanguage);
-                this.activity.dbManager.close();
+                try {
+                    id = this.activity.dbManager.insertFavorite(this.activity.wordId, this.activity.word, this.activity.meaning,
+                            this.activity.languageId, this.activity.foreignWord, this.activity.language, Constants.defaultLanguage,
+                            this.activity.targetLanguage);
+                } finally {
+                    this.activity.dbManager.close();
+                }
                 // The code treats -1 as a failed insert, keeping the heart empty and showing an
                 // error toast.
                 if (id != -1) {
@@ -66,6 +78,7 @@
                 }
             }
         } catch (Exception e) {
+            Toast.makeText(this.activity, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
     }
 }
